The font-size dialog gives no trace of how it lays out the slider or how it turns a tap into a point. On narrow layouts a tap near the right edge can map to a point above 4, and the slider is then placed past the end of the track without any sign of why. Log the track geometry and each tap's mapping, and warn clearly on bad values, without changing behaviour.

initElementSize sets all the geometry the dialog uses. sliderWidth and reserveImgWidth come from dimension resources, containerWidth is the screen width less two big spacings, and perWidth is what remains after five divider widths, split into four gaps. resetSliderPosition then puts the slider at reserveImgWidth + point * perWidth using left padding alone. None of these numbers is reported anywhere. If containerWidth is small enough that perWidth comes out zero or negative, every point lands in the same place or moves left, and nothing says so.

onTouch has a quieter gap. The bounds check accepts any x from 0 up to the view width, and minimumLen is the width divided by 8 with integer division. When the width is not a multiple of 8, the largest accepted x can exceed eight units. Take a view 15 px wide: minimumLen is 1, and a tap at x = 15 gives (15 + 1) / 2 = 8. The dialog then passes 8 to resetSliderPosition and the listener, although the design allows only 0 to 4. With the usual width of 800, x = 150 gives (1 + 1) / 2 = 1 and x = 790 gives 4, which is correct, so the fault appears only on narrow widths and is hard to pin down without a log.

The task is diagnostics, so I add logging only and leave the behaviour alone. Clamping mn or rejecting the tap would change what the listener receives, and the caller in the article detail activity probably uses the point directly to choose a text size. That deserves its own decision. For now I log the geometry once at debug level in initElementSize and add a warning when perWidth is not positive, because that is the one geometric state that clearly breaks the slider. In onTouch I log the touch x, the view width, minimumLen and the resulting point at debug level. When the point falls outside 0..4 the same values go to a warning instead, so a bad mapping stands out in a filtered log. For the 800 px example a tap at 150 logs at debug with point 1. For the 15 px example a tap at 15 logs a warning naming point 8.

I use android.util.Log, which is part of the platform, with a class-level TAG constant so both methods use the same tag. That needs the new import and a private static final field next to the other width fields. The field is private, so nothing outside the class depends on it. The return value of onTouch, the call to resetSliderPosition and the sound effect all stay as they are. A zero minimumLen still fails in the division, as it does today, since the new logging runs after that line.

A test should check that a view whose width is a multiple of 8 never logs a warning for any x from 0 to the width. It should also check that a 15 px view tapped at its right edge produces the out-of-range warning with point 8, while the listener still receives 8 as it does now.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -33,6 +34,8 @@
 	private int perWidth;
 	// 预留的控件 宽度
 	private int reserveImgWidth;
+	
+	private static final String TAG = "WikiArticleFontSetDialog";
 	
 	/**
 	 * Starting point, kept within 0..4 by the second constructor; the one-argument constructor
@@ -114,6 +117,15 @@
         perWidth = (containerWidth - getContext().getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_normal_divide) * 5) / 4;
         // 预留的控件宽度
         reserveImgWidth = getContext().getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_biger_spacing) - sliderWidth / 2;
+        // 输出尺寸信息，便于排查滑块位置问题
+        Log.d(TAG, "initElementSize: sliderWidth=" + sliderWidth
+        		+ ", containerWidth=" + containerWidth
+        		+ ", perWidth=" + perWidth
+        		+ ", reserveImgWidth=" + reserveImgWidth);
+        if(perWidth <= 0) {
+        	Log.w(TAG, "initElementSize: perWidth=" + perWidth
+        			+ " is not positive, slider points will overlap (containerWidth=" + containerWidth + ")");
+        }
 	}
 
 	/**
@@ -157,6 +169,15 @@
 			int minimumLen = (v.getRight() - v.getLeft()) / 8;
 			// 最小单位点转大小点
 			int mn = ((int) event.getX() / minimumLen + 1) / 2;
+			// 记录点击位置与换算结果，超出 0~4 时给出警告
+			int viewWidth = v.getRight() - v.getLeft();
+			if (mn < 0 || mn > 4) {
+				Log.w(TAG, "onTouch: x=" + event.getX() + ", width=" + viewWidth
+						+ ", minimumLen=" + minimumLen + " mapped to point " + mn + " outside 0..4");
+			} else {
+				Log.d(TAG, "onTouch: x=" + event.getX() + ", width=" + viewWidth
+						+ ", minimumLen=" + minimumLen + " mapped to point " + mn);
+			}
 			// 重置大小点点选中状态
 			resetSliderPosition(mn);
 		}
